Several suspend bodies for screens go wrong when something changes while they are waiting.
- A cancelled announcement load is shown as a missing announcement or a lost connection. It should report no error.
- Focus restoration shows the keyboard and uses up the restore trigger even if another text block has become the focused one meanwhile. It should then do neither.
- Error reporting breaks off if the failure list changes while reports go out. Every failure present at the start should be reported.
- The carousel crashes when it has no pages. It should idle until pages exist.

Timing and results in undisturbed runs must stay the same.

These bodies share one weakness: each reads something, suspends, and then carries on as if nothing could have changed in between. The announcement load, the two focus restorations, the error reporting loop and the carousel each show it in a different form. I treat them as one fix, because the question is the same every time: what is still true after the wait?

In the announcement load, whatever `exceptionOrNull` returns goes straight to the error mapping. An `IOException` becomes `NO_INTERNET`, and everything else becomes `ANNOUNCEMENT_NOT_FOUND`. Cancellation in coroutines also arrives as an exception, so a load that is cancelled during `fetchNetworkInfo` ends up in the same branch. The state then claims that the announcement does not exist, although nobody has established that.

The obvious repair is to rethrow `CancellationException`, but the exception type is a poor test in both directions. A network client can answer cancellation with an `IOException`, which would still be mapped to `NO_INTERNET`. Conversely, a timeout inside the fetch raises a subclass of `CancellationException` while the calling coroutine is still active, and rethrowing that one would leave the screen without any error. The reliable question is whether this coroutine has been cancelled, so I call `ensureActive` on the current context before mapping anything.

With that check, a plain `IOException` in an active coroutine still gives `NO_INTERNET`, and a timeout inside the fetch still gives `ANNOUNCEMENT_NOT_FOUND`. If the coroutine is cancelled, `ensureActive` throws, and neither `isLoading` nor `error` is touched. I leave `isLoading` alone on purpose: a newer load may have replaced the cancelled one, and resetting the flag would hide the progress of the newer load. If some screen cancels a load without starting another and stays open, it has to reset the flag itself; that still has to be checked.

The focus restoration checks the element id and the trigger once, requests focus, waits 100 ms, shows the keyboard and calls `clearRestoreTrigger`. The last two steps rely on a check that is 100 ms old. Suppose the element has id "a", `focusedTextBlockId` is "a" and `restoreTrigger` is 1. If `focusedTextBlockId` becomes "b" during the wait, the present code still shows the keyboard for "a" and then clears the trigger. When the body for "b" evaluates its own guard after that, it finds a trigger that is no longer positive and returns at once.

Under the new code the same condition is evaluated again after the delay. In the example the id "a" no longer equals "b", so the body returns without showing the keyboard, and the trigger stays at 1 for the block that now needs it. If the trigger has dropped to 0 during the wait, the restoration has been withdrawn or already completed, and the body returns as well. If nothing changes, the order is exactly the present one: request focus, wait 100 ms, show the keyboard, clear the trigger.

Clearing the trigger before the wait would be shorter, but I reject it. The trigger is probably one of the values that restart the effect, so clearing it early could cancel the very coroutine that still has to show the keyboard. Clearing it in a `finally` block is no better, because a body cancelled by a change of focus would then still use up the trigger that belongs to the next block.

`restoreFocusForA` and `restoreFocusForB` contain the same statements and differ only in the element type. With the second check, the condition would stand in four places, and a later correction could easily miss one of them. I therefore move the steps into one private function that takes the element id, and put the condition into a small function of its own. The id parameter is `Any?`, because the steps only compare it for equality. Both public functions keep their signatures.

One assumption about the host deserves a check. `requestFocus` probably causes the host to record the element as focused, which yields the same id and passes the second check. If the host cleared `focusedTextBlockId` for a moment while focus moves, the second check could fail wrongly, although 100 ms should be ample time for such a transition to settle.

`sendAllErrors` iterates directly over the `ArrayList` it receives, and the iterator of that class fails when the list is structurally changed between two steps. Take a list of two failures to which a third is added while the first report is being sent. At present the next step of the loop throws `ConcurrentModificationException`, so the second failure is never reported. `VastAdsFetchLambda` launches a `ScreenEffectLambda` in a scope and hands it `failureErrors`, so the code that fills that list probably can keep running next to the reports.

I iterate over a copy taken before the first report. In the example both original failures are reported, and the third is left to whoever starts the next round. Looping by index over the live list would pick up the third one too, but it could skip an element if the list shrank, and the set of reported failures would depend on timing. Order, and one report after another, stay as they are, and an empty list still sends nothing.

The carousel computes `(selectedPage.value + 1) % pages.size` on each tick. With 3 pages and page 2 selected, that is 3 % 3, so it returns to page 0. With no pages and page 0 selected, it is 1 % 0, which throws `ArithmeticException` and ends the loop. The list may be empty when the carousel starts, or it may be emptied during one of the 5000 ms waits. A check before the loop would catch only the first case, so the size has to be looked at after every wait.

The new loop waits first, reads the size once, and skips the tick if it is 0. Putting the wait at the top replaces both existing `delay` calls, and it ensures that a skipped tick still waits 5000 ms instead of spinning. The first advance still comes after 5000 ms, and the animation still runs in its own coroutine. I skip the tick instead of leaving the loop, because pages that arrive later would otherwise never advance unless the effect were restarted. A single page still gives 1 % 1, which is page 0, exactly as today.

Tests with virtual time can pin all of this down. One should cancel a load during the fetch and expect no error in the state, with a sibling case in which a timeout inside the fetch still yields `ANNOUNCEMENT_NOT_FOUND`. Others should change the focused id during the 100 ms wait for both element types and expect a hidden keyboard and an untouched trigger, and should grow the failure list from inside the first report. For the carousel, a test should start with no pages, add 3 after the first tick, and expect the advance on the second.

@@ -2,7 +2,9 @@
  * Holds independent suspend bodies launched from screens and view models. The class keeps no
  * state; each body reads and writes only the objects passed to it. They cover announcement loading
  * with error mapping, snackbar dismissal, focus and keyboard restoration, analytics tracking,
- * session-replay completion, error reporting and a timed carousel.
+ * session-replay completion, error reporting and a timed carousel. Whatever a body reads before a
+ * suspension point may have changed when it resumes, so the bodies check such values again or work
+ * on a copy.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -33,6 +37,11 @@
             val announcement = viewModel.singularAnnouncementUseCase.repository.fetchNetworkInfo(id)
             viewModel.onAnnouncementUseCase(announcement)
         }.exceptionOrNull()?.let { e ->
+            // A cancelled load is not a failed one: this rethrows the cancellation and leaves the
+            // state alone, since a newer load may already own it. The check asks the coroutine
+            // rather than the exception type, because a cancelled request can also surface as an
+            // IOException, and a timeout inside the fetch is still a failure to show.
+            currentCoroutineContext().ensureActive()
             val error = if (e is IOException) AnnouncementError.NO_INTERNET else AnnouncementError.ANNOUNCEMENT_NOT_FOUND
             viewModel.mutableState.update { it.copy(isLoading = false, error = error) }
         }
@@ -59,16 +68,7 @@
         focusRequester: FocusRequester,
         keyboardController: SoftwareKeyboardController?,
     ) {
-        // Acts only for the element whose id matches the focused text block and only while the
-        // restore trigger is positive, so other elements return at once.
-        if (element.id != host.focusedTextBlockId.value || host.restoreTrigger.value <= 0) return
-        focusRequester.requestFocus()
-        // Waits 100 ms after the focus request before showing the keyboard.
-        delay(100)
-        keyboardController?.show()
-        // Resetting the trigger makes the guard above fail on later runs, so focus is restored
-        // only once per trigger.
-        host.clearRestoreTrigger()
+        restoreFocus(element.id, host, focusRequester, keyboardController)
     }
 
     suspend fun restoreFocusForB(
@@ -78,10 +78,33 @@
         keyboardController: SoftwareKeyboardController?,
     ) {
         // Same guard and steps as restoreFocusForA, applied to ElementTypeB.
-        if (element.id != host.focusedTextBlockId.value || host.restoreTrigger.value <= 0) return
+        restoreFocus(element.id, host, focusRequester, keyboardController)
+    }
+
+    // True only for the element whose id matches the focused text block and only while the restore
+    // trigger is positive.
+    private fun isRestorePending(elementId: Any?, host: KeyboardRestoreHost): Boolean =
+        elementId == host.focusedTextBlockId.value && host.restoreTrigger.value > 0
+
+    // Shared steps of restoreFocusForA and restoreFocusForB.
+    private suspend fun restoreFocus(
+        elementId: Any?,
+        host: KeyboardRestoreHost,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        // Elements that are not waiting for a restore return at once.
+        if (!isRestorePending(elementId, host)) return
         focusRequester.requestFocus()
+        // Waits 100 ms after the focus request before showing the keyboard.
         delay(100)
+        // Another text block may have become the focused one during the wait, or the trigger may
+        // have been cleared. The keyboard is then not shown for this element, and a trigger that
+        // is still positive is left for the block that needs it now.
+        if (!isRestorePending(elementId, host)) return
         keyboardController?.show()
+        // Resetting the trigger makes the guard above fail on later runs, so focus is restored
+        // only once per trigger.
         host.clearRestoreTrigger()
     }
     suspend fun trackFeaturedBannerClicked(viewModel: TodayViewModel, cta: String) {
@@ -116,7 +139,10 @@
     }
 
     suspend fun sendAllErrors(failures: ArrayList<Failure2>, tracker: VastErrorReporter) {
-        for (failure in failures) {
+        // Iterates over a copy, because the list may change while a report is being sent, and its
+        // iterator would then throw and drop the remaining reports. Failures added after this
+        // point are not part of this round.
+        for (failure in failures.toList()) {
             // Sends one report per failure, one after another, with that failure's flattened
             // traces; an empty list sends nothing.
             tracker.sendErrors(failure.error, FilterUseCase.flattenTraces(failure))
@@ -129,17 +155,21 @@
         scope: CoroutineScope,
         pagerState: PagerState,
     ) {
-        // The first advance comes 5000 ms after start, and the loop runs until the calling
-        // coroutine is cancelled.
-        delay(5000L)
+        // The loop runs until the calling coroutine is cancelled.
         while (true) {
+            // Waiting comes first, so the first advance happens 5000 ms after start and a skipped
+            // tick still waits for the full interval.
+            delay(5000L)
+            // The list may be empty at the start or become empty during the wait. There is nothing
+            // to advance to then, but the loop goes on in case pages arrive later.
+            val pageCount = pages.size
+            if (pageCount == 0) continue
             // Wraps past the last page. For example, with 3 pages and page 2 selected, (2+1)%3 = 0
             // returns to the first page.
-            val next = (selectedPage.value + 1) % pages.size
+            val next = (selectedPage.value + 1) % pageCount
             // The scroll animation runs in its own coroutine, so it does not stretch the 5-second
             // interval.
             scope.launch { pagerState.animateScrollToPage(next) }
-            delay(5000L)
         }
     }
 
